The image viewer test is harder to read than what it checks. The walk from an attachment view to its image is spelled out twice. The measuring of how wide the picture is drawn sits as a dense one-liner in the middle of the test and runs twice for one zoom check. The pinch packs finger positions, pointer setup and event order into a few long lines. Tidy this so that each of these is stated once and the pinch reads as a sequence of touches. Every check, failure message and touch sent to the viewer must stay the same.

The test follows one story: open a picture from the chat, see it fill the viewer, zoom it, share it and go back. Three pieces of mechanics interrupt that story: finding the image, measuring it and pinching it. None of them is wrong, so my aim is to move the mechanics out of the way without altering what the test proves.

The first piece is the lookup. Both the chat step and the viewer step call find for ImageAttachmentView, flatMap into the ImageView instances inside, and take the first that satisfies a condition. Only the root and the condition differ. The chat step wants a drawable, a click listener and a height above zero, while the viewer step wants an image that is shown and has a click listener. With the walk written out in full, those differing conditions sit at the far end of long lines, although they are the part a reader needs.

I turn the walk into one private helper, attachedImage, which takes the root and the condition and returns the first match or null. Null matters, because both calls sit inside waitFor blocks that already rely on firstOrNull giving null while the image is not there yet. I keep the two conditions separate and exactly as they are. Merging them into one stricter condition would be shorter, but it would change what each step waits for.

The second piece is shown(), a local function that maps the picture's rectangle through transformMatrixToGlobal and returns a RectF. Both the fill check and the zoom check ask that rectangle only for its width. The zoom assertion also calls it twice, once for the message and once for the comparison. I replace it with a private drawnWidth that returns the width directly, and the zoom check keeps the result in a local value, so the message and the comparison speak of the same measurement.

Plain numbers show that nothing shifts. Take a picture 1080 px wide in a window 1080 px wide. Before the pinch, the present lines and the new ones both give 1080, which passes the fill check with its tolerance of 1. If the pinch doubles the scale, both give 2160, which is above the zoom threshold of 1620. If the pinch does nothing, both give 1080, and the assertion still fails with a message that reports 1080.0 px.

The third piece is the pinch. Its local event function takes an action, a finger count and a step, and it works out the coordinates inside an array initialiser, choosing the side with a sign that depends on the pointer index. To learn where a finger is, a reader has to combine that sign, the apart value and the step fraction in the middle of a MotionEvent.obtain call with fourteen arguments. I separate the two concerns. fingersAt says where the two fingers are after a given step, and touchEvent builds a touchscreen event from a list of x positions and a shared y.

With the positions in a list, the finger count no longer needs its own parameter, because it is the size of the list. The single-finger events at the beginning and the end take only the first position, which is the left finger, just as index 0 is the left finger now. An event can therefore no longer claim a number of fingers that disagrees with its coordinates.

Suppose the middle is at x = 540 and apart is 200. At step 0 the present code puts the fingers at 340 and 740, at step 5 at 240 and 840, and at step 10 at 140 and 940. fingersAt returns the same pairs, since reach is 200, 300 and 400 at those steps. The distance grows from 400 to 800, which matches the comment above pinch about twice the distance. The last ACTION_UP carries the left finger at 140 in both forms.

One detail needs care, namely the event times. All events are built before the loop dispatches any of them, and the clock advances by 16 ms only inside that loop. The Robolectric clock should stand still while the list is being built, so every event today carries the same time for both the down time and the event time. I read the clock once and pass that value for both. Building each event just before its dispatch would also be tidy, but it would give the events increasing times, and the viewer might then compute a velocity it does not get today. That would be a change in the input rather than a tidying, so I keep building the list first.

I also considered moving these helpers to a shared place such as ChatApp, but nothing here shows that another test needs a pinch or this particular lookup. Private functions in this class keep the change local, and they can move later if a second user appears. The new functions need no further imports, because they use the same view, matrix and motion event types that the code already uses.

No new case is needed, since the existing test exercises every helper: the lookup in both windows, the width before and after the zoom, and the full pinch. What it has to keep pinning down is that the picture fills the width first and is drawn more than one and a half times as wide afterwards. If a slip in the finger positions left the fingers at a constant distance, the picture should not zoom, and the second of those checks would catch it.

@@ -50,26 +50,26 @@
         val list = root.findViewById<RecyclerView>(R.id.recyclerview_chat_message_fragment)
         touch(waitFor("image loaded") {
             list.scrollToPosition(list.adapter!!.itemCount - 1) // the user scrolls down to it
-            find(root, ImageAttachmentView::class.java).flatMap { find(it, ImageView::class.java) }.firstOrNull { it.drawable != null && it.hasOnClickListeners() && it.height > 0 }
+            attachedImage(root) { it.drawable != null && it.hasOnClickListeners() && it.height > 0 }
         })
 
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ImageArrayViewerActivity::class.java.name, opened.component?.className)
         val viewer = Robolectric.buildActivity(ImageArrayViewerActivity::class.java, opened).setup().get()
         val picture = waitFor("image in the viewer") {
-            find(viewer.window.decorView, ImageAttachmentView::class.java).flatMap { find(it, ImageView::class.java) }.firstOrNull { it.isShown && it.hasOnClickListeners() }
+            attachedImage(viewer.window.decorView) { it.isShown && it.hasOnClickListeners() }
         }
         ChatApp.pause()
         // The picture fills the viewer's width, without the chat's rounded corners, and two fingers drawn apart
         // side to side zoom it.
-        fun shown() = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat()).also { Matrix().apply(picture::transformMatrixToGlobal).mapRect(it) }
         val width = viewer.window.decorView.width.toFloat()
-        assertEquals(width, shown().width(), 1f)
+        assertEquals(width, drawnWidth(picture), 1f)
         assertTrue(find(viewer.window.decorView, ValtatixRoundedRectangularMask::class.java).none { it.isShown })
         // The picture is loaded at least at the size it is drawn (not smeared up from a small copy).
         assertTrue("loaded ${picture.drawable.intrinsicHeight} px tall, drawn ${picture.height}", picture.drawable.intrinsicHeight >= picture.height - 1)
         pinch(picture)
-        assertTrue("zoomed: drawn ${shown().width()} px wide", shown().width() > width * 1.5f)
+        val zoomed = drawnWidth(picture)
+        assertTrue("zoomed: drawn $zoomed px wide", zoomed > width * 1.5f)
         ChatApp.tap(viewer.window.decorView, R.id.toolbar_right_icon)
         val chooser = waitFor("share chooser") { shadowOf(viewer).nextStartedActivity }
         @Suppress("DEPRECATION")
@@ -79,21 +79,59 @@
         assertTrue("the viewer closes on Back", viewer.isFinishing)
     }
 
+    /** The first image inside an attachment under [root] that [matches], or null while there is none. */
+    private fun attachedImage(root: View, matches: (ImageView) -> Boolean): ImageView? =
+        find(root, ImageAttachmentView::class.java).flatMap { find(it, ImageView::class.java) }.firstOrNull(matches)
+
+    /** How wide [view] is drawn, with the scaling of the view and of its parents applied. */
+    private fun drawnWidth(view: View): Float {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        Matrix().apply(view::transformMatrixToGlobal).mapRect(bounds)
+        return bounds.width()
+    }
+
+    /** A touchscreen event at [time] with one finger at each of [xs], all of them at the height [y]. */
+    private fun touchEvent(time: Long, action: Int, xs: List<Float>, y: Float): MotionEvent {
+        val fingers = xs.indices.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = xs.map { fingerX ->
+            MotionEvent.PointerCoords().apply {
+                this.x = fingerX
+                this.y = y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(time, time, action, xs.size, fingers.toTypedArray(), coords.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
+
     /** Two fingers on the middle of [view] where it shows, drawn apart sideways to twice their distance. */
     private fun pinch(view: View) {
         val at = windowPosition(view)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val apart = ViewConfiguration.get(view.context).scaledMinimumScalingSpan * 0.6f
-        val down = SystemClock.uptimeMillis()
-        fun event(action: Int, fingers: Int, step: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers,
-            Array(fingers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(fingers) { i -> MotionEvent.PointerCoords().apply { this.x = x + (if (i == 0) -1 else 1) * apart * (1 + step / 10f); this.y = y; pressure = 1f; size = 1f } },
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        val now = SystemClock.uptimeMillis()
+        // Where the fingers are after so many of the ten moves: the first left of the middle, the second right of it.
+        fun fingersAt(step: Int): List<Float> {
+            val reach = apart * (1 + step / 10f)
+            return listOf(x - reach, x + reach)
+        }
+        val start = fingersAt(0)
+        val end = fingersAt(10)
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        val events = listOf(event(MotionEvent.ACTION_DOWN, 1, 0), event(MotionEvent.ACTION_POINTER_DOWN or second, 2, 0)) +
-            (1..10).map { event(MotionEvent.ACTION_MOVE, 2, it) } +
-            listOf(event(MotionEvent.ACTION_POINTER_UP or second, 2, 10), event(MotionEvent.ACTION_UP, 1, 10))
+        val events = listOf(
+            touchEvent(now, MotionEvent.ACTION_DOWN, start.take(1), y),
+            touchEvent(now, MotionEvent.ACTION_POINTER_DOWN or second, start, y)
+        ) + (1..10).map { touchEvent(now, MotionEvent.ACTION_MOVE, fingersAt(it), y) } + listOf(
+            touchEvent(now, MotionEvent.ACTION_POINTER_UP or second, end, y),
+            touchEvent(now, MotionEvent.ACTION_UP, end.take(1), y)
+        )
         events.forEach {
             view.rootView.dispatchTouchEvent(it)
             ShadowSystemClock.advanceBy(Duration.ofMillis(16))
